The launch options of the search screen are hard to change safely. Every argument key is typed out once where the screen is created and again where it loads, so a misspelt key compiles and quietly falls back to a default. Two of the options are also fetched twice, and the eight values end up scattered over mutable fields and local variables. Please rework this so each option is defined and read in one place and the whole set stays together while the screen lives. Existing callers, stored keys, defaults and the screens opened from here must behave exactly as today.

The screen is launched with eight values, and newInstance writes each of them into a Bundle under a string literal. onLoad then reads them back with the same literals typed a second time. The only thing holding the two sides together is a comment in newInstance saying the keys must match those read in onLoad. That is a rule the compiler could enforce, and at present it does not.

The failure mode is what makes this worth fixing. Bundle getters do not complain about an unknown key; they return the default. If someone renames "stock_checker" on the writing side only, onLoad gets false, the presenter is initialised without stock checking, and nothing points at the cause. The same slip on "product_id" would give an empty string, which looks exactly like a launch with no product attached.

The reading side already shows wear. In onLoad, isRegional is assigned from "is_regional" twice, with one identical statement a few lines after the other. The search term is fetched twice inside a single conditional expression, once to test it and once to use it. Neither changes a result, but both show how easily a long run of near-identical lines gathers noise that nobody notices.

After reading, the values go two different ways. The tag, the bottom-bar flag, the search text and the product-page flag become locals that live only until presenter.initialize is called. The product id, the stock-checker flag, the product name and the regional flag become mutable fields, each with its own initial value. Those initial values repeat the defaults given to the getters, so a default is also stated in more than one place.

I want one small type that owns the keys, the defaults and the values together. A private nested class, LaunchOptions, fits: it declares a constant per key, has a final field per option, and fills them all in a constructor that takes the arguments Bundle. I place it directly below newInstance, so the writer and the reader sit next to each other. newInstance then writes through the same constants, and a misspelt name stops compiling.

Constants alone would be the smaller step, and they would cure the misspelling. They would leave the duplicate reads, the split between locals and fields, and the repeated defaults, though. The opposite extreme is to make newInstance accept an options object. That would break the callers: the search activity and the store settings screen both call newInstance with eight positional arguments. The signature therefore stays as it is, and the new type remains private to the fragment.

The literal values of the keys must not change either. Fragment arguments are kept by the platform when a process is killed and later restored, so a restored screen may carry a Bundle written earlier. "ARGUMENT_SCREEN_TAG" is also the name of the intent extra from which the search activity takes its tag. It looks out of step with the lower-case keys beside it, but I keep it and all the others character for character.

onLoad has to cope with a fragment that has no arguments. Today the null check skips the whole block and the initial values stand: a null tag, false flags and empty texts. I pass Bundle.EMPTY to the constructor in that case, and every getter then gives its default, which is the same set. This case is probably real, because the navigation tab entry refers to the fragment by class and may well create it without going through newInstance.

The field also needs a value before onLoad runs, since the four fields it replaces have one. I initialise launchOptions with a LaunchOptions built from Bundle.EMPTY, so a view callback that arrives early still finds false flags and empty strings and never a null reference. The reference itself cannot be final, because arguments are set after the fragment is constructed. Its contents are final, so after loading nobody can alter one option apart from the rest.

Take the store settings launch as an example. It passes ResultType.STORE, a false bottom-bar flag, an empty term, a null product id, an empty product name and false for the remaining flags. Under the present lines, getString("product_id", "") turns the stored null into "", so the presenter receives STORE, false, "", false, "" and false. The new constructor uses the same two-argument getter, so productId is "" again and initialize receives the same six values.

Now take a stock-checker launch with product id "4711", product name "Kettle" and the regional flag false. When a location is found, the condition !stockChecker && !isRegional is false, so the locator gets "4711". With the values read from launchOptions the condition evaluates the same way and gives "4711" again. If both flags are false, the result is "" before and after, even when an id was supplied.

The search term keeps its check through TextFormatter.isNotEmpty, because I do not want to assume how that helper treats a text of blanks. The constructor reads the term once into a local, tests it, and keeps either that text or "". A term such as "milk" comes out as "milk", while a null term is already "" by the time it is tested. The presenter therefore still always receives a non-null string.

The remaining users are the places that open the store locator. showStoreResults and both branches of showStoreSearch pass the stock-checker flag and the product name, and they now take them from launchOptions. In showStoreSearch the productId argument is the method's own parameter, not the launch value, and it has to stay that way: onLocationFound deliberately hands in an empty id in some cases. Reading launchOptions.productId there would undo that choice. I leave the two branches separate, since how the title is picked has nothing to do with launch options.

A test should pin the round trip: build the fragment with eight distinct values through newInstance, load it, and check the six that reach presenter.initialize. A second case should load a fragment without arguments and expect a null tag, false flags and empty strings. A third should check that onLocationFound passes the product id when either flag is set and an empty one when neither is. It is also worth asserting the literal keys in the Bundle, because once both sides share a constant, a changed value would no longer show up in a round trip.

@@ -73,21 +73,10 @@
      */
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Filled from the arguments in onLoad and forwarded to the store locator screens; empty when
-     * no product is attached.
-     */
-    private String productId = "";
-    /**
-     * Stock-checker launch flag; together with isRegional it decides in onLocationFound whether
-     * productId is passed on.
-     */
-    private boolean stockChecker = false;
-    private String productName = "";
-    /**
-     * Read in onLoad and handed to the store locator; stays false when the fragment has no
-     * arguments.
-     */
-    private boolean isRegional = false;
+     * Replaced in onLoad with the values from the arguments; until then, and when the fragment has
+     * no arguments, it holds the defaults.
+     */
+    private LaunchOptions launchOptions = new LaunchOptions(Bundle.EMPTY);
 
     @Override
     protected int getLayoutId() {
@@ -161,20 +150,57 @@
                                              boolean isStockChecker,
                                              @NonNull String productName,
                                              boolean isRegional) {
-        // The bundle keys here must match the keys read in onLoad.
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        // Stored as a serializable so onLoad can cast it back to ResultType.
-        bundle.putSerializable("ARGUMENT_SCREEN_TAG", tag);
-        bundle.putBoolean("arg_from_bottom_bar", searchFromBottomBar);
-        bundle.putString("search_term", searchTerm);
-        bundle.putBoolean("from_pdp", isFromPdp);
-        bundle.putBoolean("stock_checker", isStockChecker);
-        bundle.putString("product_id", productId);
-        bundle.putString("product_name", productName);
-        bundle.putBoolean("is_regional", isRegional);
+        // Stored as a serializable so LaunchOptions can cast it back to ResultType.
+        bundle.putSerializable(LaunchOptions.ARG_SCREEN_TAG, tag);
+        bundle.putBoolean(LaunchOptions.ARG_FROM_BOTTOM_BAR, searchFromBottomBar);
+        bundle.putString(LaunchOptions.ARG_SEARCH_TERM, searchTerm);
+        bundle.putBoolean(LaunchOptions.ARG_FROM_PDP, isFromPdp);
+        bundle.putBoolean(LaunchOptions.ARG_STOCK_CHECKER, isStockChecker);
+        bundle.putString(LaunchOptions.ARG_PRODUCT_ID, productId);
+        bundle.putString(LaunchOptions.ARG_PRODUCT_NAME, productName);
+        bundle.putBoolean(LaunchOptions.ARG_IS_REGIONAL, isRegional);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The values one launch of this screen carries, together with their argument keys and
+     * defaults. Restored fragments may hold older bundles, so the key texts must stay as they are.
+     */
+    private static final class LaunchOptions {
+
+        static final String ARG_SCREEN_TAG = "ARGUMENT_SCREEN_TAG";
+        static final String ARG_FROM_BOTTOM_BAR = "arg_from_bottom_bar";
+        static final String ARG_SEARCH_TERM = "search_term";
+        static final String ARG_FROM_PDP = "from_pdp";
+        static final String ARG_STOCK_CHECKER = "stock_checker";
+        static final String ARG_PRODUCT_ID = "product_id";
+        static final String ARG_PRODUCT_NAME = "product_name";
+        static final String ARG_IS_REGIONAL = "is_regional";
+
+        final ResultType screenTag;
+        final boolean isFromBottomBar;
+        final String searchTerm;
+        final boolean isFromPdp;
+        final boolean stockChecker;
+        final String productId;
+        final String productName;
+        final boolean isRegional;
+
+        LaunchOptions(@NonNull Bundle arguments) {
+            screenTag = (ResultType) arguments.getSerializable(ARG_SCREEN_TAG);
+            isFromBottomBar = arguments.getBoolean(ARG_FROM_BOTTOM_BAR, false);
+            // Only a non-empty term is kept, so the presenter always receives a non-null string.
+            String term = arguments.getString(ARG_SEARCH_TERM, "");
+            searchTerm = TextFormatter.isNotEmpty(term) ? term : "";
+            isFromPdp = arguments.getBoolean(ARG_FROM_PDP, false);
+            stockChecker = arguments.getBoolean(ARG_STOCK_CHECKER, false);
+            productId = arguments.getString(ARG_PRODUCT_ID, "");
+            productName = arguments.getString(ARG_PRODUCT_NAME, "");
+            isRegional = arguments.getBoolean(ARG_IS_REGIONAL, false);
+        }
     }
 
     @Override
@@ -258,27 +284,12 @@
     @Override
     protected void onLoad() {
         setStatusBarColor(R.color.checkbox_blue_selected, false);
-        // Defaults cover a fragment without arguments: tag stays null, flags false, texts empty.
-        ResultType tag = null;
-        boolean isFromBottomBar = false, isFromPdp = false;
-        String searchText = "";
-
-        if (getArguments() != null) {
-            tag = (ResultType) getArguments().getSerializable("ARGUMENT_SCREEN_TAG");
-            isFromBottomBar = getArguments().getBoolean("arg_from_bottom_bar", false);
-            // Both reads default to "", and only a non-empty term is kept, so presenter.initialize
-            // always receives a non-null string.
-            searchText = TextFormatter.isNotEmpty(getArguments().getString("search_term", "")) ? getArguments().getString("search_term", "") : "";
-            isFromPdp = getArguments().getBoolean("from_pdp", false);
-            isRegional = getArguments().getBoolean("is_regional", false);
-            productId = getArguments().getString("product_id", "");
-            stockChecker = getArguments().getBoolean("stock_checker", false);
-            productName = getArguments().getString("product_name", "");
-            isRegional = getArguments().getBoolean("is_regional", false);
-        }
-        // isRegional and productName stay in fields only; the presenter receives the other launch
-        // values.
-        presenter.initialize(tag, isFromBottomBar, searchText, isFromPdp, productId, stockChecker);
+        // An empty bundle covers a fragment without arguments: tag null, flags false, texts empty.
+        launchOptions = new LaunchOptions(getArguments() != null ? getArguments() : Bundle.EMPTY);
+        // isRegional and productName stay in launchOptions only; the presenter receives the other
+        // launch values.
+        presenter.initialize(launchOptions.screenTag, launchOptions.isFromBottomBar, launchOptions.searchTerm,
+                launchOptions.isFromPdp, launchOptions.productId, launchOptions.stockChecker);
     }
 
     @Override
@@ -292,7 +303,7 @@
     public void showStoreResults(@NonNull String searchText) {
         // Opens the favourite-store variant of the locator with the typed text and the
         // stock-checker context; the presenter calls this from submitQuery once online.
-        Fragment fragment = StoreLocatorFragment.newFavouriteInstance(searchText, stockChecker, productId, productName);
+        Fragment fragment = StoreLocatorFragment.newFavouriteInstance(searchText, launchOptions.stockChecker, launchOptions.productId, launchOptions.productName);
         openFragment(fragment, "StoreSearchResultsFragment");
     }
 
@@ -370,10 +381,10 @@
         // that label it is kept as the title, while a typed town name is replaced by
         // location.getLabel().
         if (text.equalsIgnoreCase(getString(R.string.storelocator_nearme_label))) {
-            Fragment fragment = StoreLocatorFragment.newInstance(text, location.getLatitude(), location.getLongitude(), productId, stockChecker, productName, isRegional);
+            Fragment fragment = StoreLocatorFragment.newInstance(text, location.getLatitude(), location.getLongitude(), productId, launchOptions.stockChecker, launchOptions.productName, launchOptions.isRegional);
             openFragment(fragment, "StoreSearchResultsFragment");
         } else {
-            Fragment fragment = StoreLocatorFragment.newInstance(location.getLabel(), location.getLatitude(), location.getLongitude(), productId, stockChecker, productName, isRegional);
+            Fragment fragment = StoreLocatorFragment.newInstance(location.getLabel(), location.getLatitude(), location.getLongitude(), productId, launchOptions.stockChecker, launchOptions.productName, launchOptions.isRegional);
             openFragment(fragment, "StoreSearchResultsFragment");
         }
         hideKeyboard();
@@ -383,7 +394,8 @@
     public void onLocationFound(@NonNull LocationPoint location) {
         // productId is passed only when stock checking or regional mode is on; with both false the
         // locator gets "" and no product is attached.
-        showStoreSearch(location, getString(R.string.storelocator_nearme_label), !stockChecker && !isRegional ? "" : productId);
+        showStoreSearch(location, getString(R.string.storelocator_nearme_label),
+                !launchOptions.stockChecker && !launchOptions.isRegional ? "" : launchOptions.productId);
     }
 
     @Override
